Whether a container comes from the shared WebView pool is decided wrongly in two cases. With the flag on, asking for a class that was never opened still goes to the pool, which has no config for it. And if building a pooled view fails, the flag stays off, so later requests sharing it silently skip the pool even for opened classes.

Only classes opened through this factory should be drawn from the pool; any other should get default creation directly. A failed build should still surface its exception, but leave the flag as it was.

The choice between the pool and default creation rests on one question today: is the flag enabled. Once `newContainer` is past the `!flag.enabled` check, it builds a key from the config name and the class and calls `WebViewPool.INSTANCE.acquire` with it. The comment above that call already admits the gap: the key has to match one registered by `openContainer`, or the pool has no config to serve it. Nothing in the method checks that condition, it only states it.

The second half of the problem sits in the pool creator. It sets `flag.enabled` to false before building, so that a nested `newContainer` takes the default path, and sets it back to true at the end. Between those two points are `ContainerCreator.createContainerOf` and `bindRenderProcessGone`. If either throws, the line that restores the flag never runs. The flag then says off, although nobody asked for that.

I treat these as one problem because both corrupt the same decision, in opposite directions. An unopened class goes to the pool when it should not, and an opened class stays away from the pool after one bad build when it should not. The rule I want is simple to say: with the flag on, a request is served from the pool exactly when its class has been opened under that config name.

Take config name "main" and class com.x.MyContainer, with the flag enabled and nothing opened. Under the present lines `acquire` receives "webx_container:main:com.x.MyContainer", a key nobody registered. What the pool returns then is its own business, and it is probably not a `WebViewContainer`, so the work of getting it is likely wasted. Under the new lines the key is looked up among the opened ones first, the lookup answers false, and `super.newContainer` runs without the pool being asked at all.

For the second case, take the same class, now opened, with `flag.enabled` true, and let `createContainerOf` throw. Today `activate` is true, `enabled` becomes false, the exception leaves the creator, and `enabled` stays false. The next request that finds this flag instance stops at `!flag.enabled` and gets a default container. With the restore in a `finally` block, the same exception still leaves the creator, but `enabled` is true again, and the next request reaches the pool.

To know what has been opened, I need the factory to remember it. I could ask the pool whether it holds a config for a key, but the only pool calls I have to go on here are `init`, `acquire`, `register` and `recycle`, and I do not want to assume a query method. Remembering the key in this class, right where `register` is called, needs nothing new from the pool.

The record has to be static rather than a field of the instance. Callers reach `openContainer` through `create` on an `EventContainerFactory`, while `newContainer` arrives through the event subscription, and I would have to check that both always end up on the same `ContainerFactory` object. The pool itself is a single `INSTANCE` addressed by the full key, so a static set of full keys has the same reach as the thing it describes. The config name is part of the key, so opening a class under one component does not open it under another.

Order matters in `openContainer`. The key is recorded after `pool.register` returns, not before. If registration throws, the class does not count as opened and requests keep getting default containers. A request that slips in between the two statements also gets a default container, which is harmless. I use a concurrent set because I cannot promise that opening and requesting always happen on the same thread, and it costs nothing noticeable.

For the flag, I considered replacing the toggle with a separate marker that says a build is in progress. That would avoid changing an object the caller handed in. But `enabled` is what `newContainer` reads, and other code may read it too, so I keep the toggle and only make its restoration certain. The `activate` variable keeps its meaning: only the call that turned the flag off turns it back on, so a flag that was already disabled stays disabled, and a missing flag is simply ignored.

The build steps move out of the anonymous `WebViewCreator` into a private method of the factory. With a `try` and `finally` around them, the body would sit very deep inside `openContainer` and hide the sequence that matters there, which is configure, register, record. The creator keeps its signature and just delegates. The arguments to `createContainerOf` and `bindRenderProcessGone` are the same as before, and `config` is still read from the factory at build time.

A null class deserves a thought, since the parameter is marked nullable in the sense that a request may not name one. I do not special-case it. The same `containerKey` call builds the key on the request side, the same string is then used for both the lookup and `acquire`, and if no key was opened for that form, the request falls back like any other unopened one. Computing the key once also means the check and the acquire cannot disagree.

For callers, some places ask for `HDWebView` with `ContainerFlag.create(true)`, while others obtain the factory contract. Whether the latter always open that class before the former ask for it still has to be checked, but either order is now safe: early requests get a default container, and later ones come from the pool. The one behaviour that narrows is for code that registers a config directly on the pool under a `containerKey` string, bypassing `openContainer`. I know of no such code, though a search for it is worthwhile before this goes in.

The set only grows, one entry per distinct config name and class pair, so its size is bounded by how many classes an application opens. Opening the same class a second time still calls `register` again, as it does now, and adding the key again changes nothing.

Tests should pin the decision from both sides. With an enabled flag and an unopened class, the pool must not be asked and a default container must come back; after `openContainer` for that class, the same request must reach `acquire` with the matching key. A class opened under one config name must not count under another. For the flag, a build that throws must let the exception through and leave `enabled` true if it started true, and false if it started false. A nested `newContainer` during a successful build must still see the flag off.

@@ -1,11 +1,12 @@
 /*
  * Lets container creation draw WebViews from a shared WebViewPool. init subscribes an event
- * factory to "newContainer". When a ContainerFlag is found and enabled, that factory acquires a
- * view from the pool under the key built by containerKey; any other case falls back to default
- * creation. openContainer registers the pool config for that key, and it must run first for the
- * pool to know how to build views. Its creator turns the flag off while building, so any
- * newContainer reached during creation takes the default path, and it binds a render-process-gone
- * hook that hands the dead view back to the pool.
+ * factory to "newContainer". When a ContainerFlag is found and enabled, and openContainer has
+ * already registered the requested class, that factory acquires a view from the pool under the
+ * key built by containerKey; any other case falls back to default creation. openContainer
+ * registers the pool config for that key and then records the key as opened. Its creator turns
+ * the flag off while building and turns it back on even if the build fails, so any newContainer
+ * reached during creation takes the default path and later ones still reach the pool. It also
+ * binds a render-process-gone hook that hands the dead view back to the pool.
  */
 package webx.container.factory2;
 
@@ -28,6 +29,10 @@
 import app.core.webx.pool.config.builder.PoolConfigBuilder;
 import app.core.webx.pool.recycle.WebViewRecycler;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import kotlin.jvm.functions.Function2;
 
 import webx.container.factory.ContainerCreator;
@@ -40,6 +45,14 @@
 
     /** Prefix of the pool key */
     public static String containerTag = "webx_container";
+
+    /**
+     * Keys that openContainer has registered with the pool, such as
+     * "webx_container:main:com.x.MyContainer". Static because the pool is shared by every factory
+     * instance; the config name inside the key keeps the components apart.
+     */
+    private static final Set<String> openedKeys =
+        Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public EventContainerFactory.BaseEventFactory containerFactory = new EventContainerFactory.BaseEventFactory() {
 
@@ -63,8 +76,13 @@
                 return super.newContainer(context, clazz);
             }
             // The key must match the one registered by openContainer with the same config name and
-            // class, or the pool has no config to serve it.
-            WebView wv = WebViewPool.INSTANCE.acquire(context, containerKey(ContainerFactory.this.config.getName(), (Class) clazz));
+            // class. Without that the pool has no config to serve it, so the pool is not asked
+            // and the container is built the default way.
+            String platform = containerKey(ContainerFactory.this.config.getName(), (Class) clazz);
+            if (!openedKeys.contains(platform)) {
+                return super.newContainer(context, clazz);
+            }
+            WebView wv = WebViewPool.INSTANCE.acquire(context, platform);
             if (wv instanceof WebViewContainer) {
                 return (T) wv;
             }
@@ -95,31 +113,7 @@
         builder.setCreator(new WebViewCreator() {
             @Override
             public WebView create(Context context, boolean enableHardwareAcc) {
-
-                // 1. 关闭Hook
-                ContainerFlag flag = Scope2.findInstance(ContainerFlag.class);
-                // activate records whether this call is the one turning the flag off, so only that
-                // call turns it back on; a flag that was already disabled stays disabled.
-                boolean activate = flag != null && flag.enabled;
-                if (activate) {
-                    flag.enabled = false;
-                }
-
-                WebViewContainer container = ContainerCreator.createContainerOf(
-                    ComponentRegistry.getComponent(ContainerFactory.this.config.getName(), EventContainerFactory.class),
-                    context,
-                    containerClazz
-                );
-
-                // 2. bind renderProcessHook
-                bindRenderProcessGone(container, ContainerFactory.this.config, containerClazz);
-
-                // 3. open Hook
-                if (activate) {
-                    flag.enabled = true;
-                }
-
-                return container;
+                return buildPooledContainer(context, containerClazz);
             }
         });
         builder.setSize(size);
@@ -128,6 +122,43 @@
         // The size and preload values set above travel with this key, so each config name and
         // container class pair gets its own pool entry.
         pool.register(platform, builder.build());
+        // Recorded only once register has returned, so newContainer never asks the pool for a key
+        // whose registration failed.
+        openedKeys.add(platform);
+    }
+
+    /**
+     * Builds one container for the pool. The flag is off for the length of the build, so a nested
+     * newContainer takes the default path. It is restored even when the build throws; otherwise
+     * every later request sharing the flag would skip the pool.
+     */
+    private WebView buildPooledContainer(Context context, Class<? extends WebViewContainer> containerClazz) {
+        // 1. 关闭Hook
+        ContainerFlag flag = Scope2.findInstance(ContainerFlag.class);
+        // activate records whether this call is the one turning the flag off, so only that
+        // call turns it back on; a flag that was already disabled stays disabled.
+        boolean activate = flag != null && flag.enabled;
+        if (activate) {
+            flag.enabled = false;
+        }
+
+        try {
+            WebViewContainer container = ContainerCreator.createContainerOf(
+                ComponentRegistry.getComponent(config.getName(), EventContainerFactory.class),
+                context,
+                containerClazz
+            );
+
+            // 2. bind renderProcessHook
+            bindRenderProcessGone(container, config, containerClazz);
+
+            return container;
+        } finally {
+            // 3. open Hook
+            if (activate) {
+                flag.enabled = true;
+            }
+        }
     }
 
     public static String containerKey(String platform, Class<? extends WebViewContainer> clazz) {
